A day cell can only show five scheme dots. When a day carries six or more schemes, the extra ones are silently dropped, and the cell looks exactly like a day with five. Nothing tells the user that more entries exist. Days with too many schemes should show the first few as colored dots plus a visible "more" marker in the last slot. Days with five or fewer schemes must look exactly as they do now. Selected and unselected days should behave the same way, with the same dot size, spacing and height.

Two paths draw a row of small dots along the bottom of a day cell. `onDrawSelected`, inside its `hasScheme` branch, draws them over the filled selection disc. `onDrawScheme` draws them for unselected days. Both ask `getCircleX` for centre x positions, passing the scheme count, the cell x, and `Utils.dp2px(getContext(), 2)` for both radius and gap. Both then loop over the returned list, build a fresh `Paint`, colour it with `Color.parseColor` of the scheme string at the same index, and draw a circle at `mItemHeight + y - mPadding - Utils.dp2px(getContext(), 2)*2` with the same 2dp radius.

The gap sits in `getCircleX`. Its first branch is `size >= 5`, and it returns exactly five positions for any count from five upward. The drawing loops run over the list's size, not the scheme count, so schemes at index 5 and above are never drawn. A day with five schemes and a day with eight look the same, and nothing marks the missing ones. For a punch-card calendar that is misleading, because the reason to show dots at all is to say how much happened on that day.

What I want is an overflow marker. When a day has more schemes than there are slots, the last slot holds a hollow ring instead of a coloured dot, and the other slots show the first schemes as before. The class already has `strokePaint`: STROKE style, anti-aliased, colour `#878787`. Nothing in these drawing paths uses it. A grey outline is a natural "there is more" sign that cannot be mistaken for a scheme colour, so I use that paint rather than adding a new one.

I considered drawing a "+" or a count with `mSchemeBasicPaint`, which is set up with centred, bold text. A glyph in a 2dp radius is unreadable, though, and a number would need its own sizing and baseline maths. A ring fits in exactly the space a dot takes, so the layout from `getCircleX` stays untouched. I also considered growing `getCircleX` to more than five positions. On narrow cells the outer dots would run past the cell edges, so I keep five as the cap.

The two loops are near copies of each other, and the overflow rule has to apply to both, so I pull the dot drawing into one private helper, `drawSchemeDots(canvas, calendar, x, y)`. The `hasScheme` branch of `onDrawSelected` and the body of `onDrawScheme` both call it. In `onDrawSelected` the call stays inside `if (hasScheme)` and after the disc, so the dots still land on top of it. The method still returns false, so the comment about the library skipping `onDrawScheme` for the selected day remains true. In `onDrawScheme` the `mSchemeBasicPaint.setColor` line and the comment about sharing layout and height with the selected branch both stay. The loop there also builds a `circlePaint` that is coloured black and never drawn. It is a local of the loop being replaced, so it does not carry over into the helper.

The 2dp radius and gap are computed with `dp2px` several times per cell. I compute them once in the constructor into two fields, `mDotRadius` and `mDotGap`, next to `mPadding`, `mH` and `mW`, which are already prepared there. The cap of five becomes a constant, `MAX_DOTS`. `getCircleX` checks `size >= MAX_DOTS` instead of the literal, and the helper uses the same constant to decide overflow. That way the number of slots and the overflow threshold cannot drift apart. I keep the other branches of `getCircleX` as they are, since they are the hand-tuned layouts for one to four dots, and I update its comment to refer to the constant.

Inside the helper, overflow means `size > MAX_DOTS`, strictly greater. Exactly five schemes still fill five slots with five coloured dots and no ring, because nothing is hidden. Only from six upward does the last position returned by `getCircleX` become the ring, and the loop skips parsing a colour for that index. The dot centre y becomes `mItemHeight + y - mPadding - mDotRadius * 2`. Since `mDotRadius` equals the old `Utils.dp2px(getContext(), 2)`, that is the same value the old inline expression gave, now held in a float.

The ring needs a stroke width, and `strokePaint` never sets one, so it would draw hairlines. I give it 1dp in the constructor. A stroked circle paints half its width on each side of the radius, so I draw the ring at radius `mDotRadius - strokePaint.getStrokeWidth() / 2`. Its outer edge then matches the edge of a filled dot, and it sits in the row at the same height and visual size. At a density where 2dp is 4px and 1dp is 2px, the ring has radius 3 and covers 2px to 4px from its centre, the same outer extent as the filled dots beside it.

Some worked values, with `x` = 0, `mItemWidth` = 100 and r = k = 4px. With three schemes, the current code draws coloured dots at 38, 50 and 62, and the new code draws the same three dots with the same colours. With six schemes, the current code draws coloured dots at 26, 38, 50, 62 and 74 for schemes 0 to 4 and hides scheme 5. The new code draws coloured dots at 26, 38, 50 and 62 for schemes 0 to 3 and a grey ring at 74. Schemes 4 and 5 are represented by the ring.

This changes what a caller with many schemes per day sees. The fifth scheme's colour no longer appears on such days, because its slot now says "more". I think that is right. One hidden scheme and three hidden schemes should look the same, and a fifth coloured dot next to silent truncation is exactly the confusion I want to remove. Days with five or fewer schemes are pixel-identical to today. The new dot `Paint` gets only a colour, as before, with no anti-aliasing, so the filled dots do not change appearance.

On the parsing edge: `Color.parseColor` still throws `IllegalArgumentException` for a scheme string that is not a colour, for every index that is drawn as a dot. On overflow days the scheme in the ring slot is no longer parsed, so a bad string there no longer throws. That is a side effect of not drawing it, not a new validation rule, and I keep the comment about the throw in the helper. A size of zero still gives an empty list from `getCircleX`, so nothing is drawn. `size > MAX_DOTS` is false there, so the helper does nothing odd.

On the selected disc the grey ring sits over the disc colour. The existing dots already rely on being drawn after the disc, and the ring follows the same order, so it stays visible. The stroke colour is the existing `#878787`. If it turns out to have too little contrast on the disc colour, that is a separate decision, and I leave it alone.

A test should pin down the boundary. With five schemes the helper draws five filled circles and no stroked one. With six it draws four filled circles at the first four `getCircleX` positions and one stroked circle at the fifth, with radius `mDotRadius - strokeWidth / 2`. With one to four schemes the centres and colours match the current layout. A selected day and an unselected day with the same schemes should produce identical dot rows.

@@ -31,6 +31,10 @@
     private int mPadding;
     private int mH;
     private int mW;
+    // At most this many slots fit along the cell bottom; extra schemes collapse into the last one.
+    private static final int MAX_DOTS = 5;
+    private int mDotRadius;
+    private int mDotGap;
 
     public PunchCardMonthView(Context context) {
         super(context);
@@ -44,9 +48,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#878787"));
+        // Outline of the overflow ring drawn in the last dot slot.
+        strokePaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
         mPadding = Utils.dp2px(getContext(), 2);
         mH = Utils.dp2px(getContext(), 3);
         mW = Utils.dp2px(getContext(), 6);
+        // Dots are 2dp in radius with a 2dp gap.
+        mDotRadius = Utils.dp2px(getContext(), 2);
+        mDotGap = Utils.dp2px(getContext(), 2);
     }
 
     @Override
@@ -61,19 +70,8 @@
         // centred at (x + width/2, y + 50).
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + y, (y + mItemHeight - mPadding - y - mPadding) / 2, mSelectedPaint);
         if (hasScheme) {
-            // Dots are 2dp in radius with a 2dp gap, drawn after the disc so they stay visible on
-            // top of it.
-            List<Float> circleX = getCircleX(calendar.getSchemes().size(), x, Utils.dp2px(getContext(), 2), Utils.dp2px(getContext(), 2));
-            for (int i = 0; i < circleX.size(); i++) {
-                Paint paint = new Paint();
-                // Each scheme string is parsed as a color, so Color.parseColor throws
-                // IllegalArgumentException for anything else; only the first five schemes get a
-                // dot because getCircleX returns at most five positions.
-                paint.setColor(Color.parseColor(calendar.getSchemes().get(i).getScheme()));
-                // The centre sits one diameter (4dp) above the padded cell bottom, so the dot's
-                // lower edge is one radius above it.
-                canvas.drawCircle(circleX.get(i), mItemHeight + y - mPadding - Utils.dp2px(getContext(), 2)*2, Utils.dp2px(getContext(), 2), paint);
-            }
+            // Dots are drawn after the disc so they stay visible on top of it.
+            drawSchemeDots(canvas, calendar, x, y);
         }
         // Returning false makes the library skip onDrawScheme for the selected day, so its dots
         // are the ones drawn above, over the circle.
@@ -85,13 +83,33 @@
         mSchemeBasicPaint.setColor(ContextCompat.getColor(getContext(), R.color.yuce_color));
         // Unselected days with schemes use the same dot layout and height as the selected-day
         // branch.
-        List<Float> circle = getCircleX(calendar.getSchemes().size(), x, Utils.dp2px(getContext(), 2), Utils.dp2px(getContext(), 2));
-        for (int i = 0; i < circle.size(); i++) {
+        drawSchemeDots(canvas, calendar, x, y);
+    }
+
+    /**
+     * 绘制格子底部的标记圆点，超出可显示数量时最后一个位置画空心圆表示还有更多
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x, int y) {
+        int size = calendar.getSchemes().size();
+        // Only more than MAX_DOTS schemes overflow; exactly MAX_DOTS still fills every slot with a
+        // colored dot.
+        boolean overflow = size > MAX_DOTS;
+        List<Float> circleX = getCircleX(size, x, mDotRadius, mDotGap);
+        // The centre sits one diameter above the padded cell bottom, so the dot's lower edge is
+        // one radius above it.
+        float cy = mItemHeight + y - mPadding - mDotRadius * 2;
+        for (int i = 0; i < circleX.size(); i++) {
+            if (overflow && i == circleX.size() - 1) {
+                // The last slot becomes a hollow ring standing for every scheme that has no slot;
+                // the radius is pulled in by half the stroke so its outer edge matches a dot.
+                canvas.drawCircle(circleX.get(i), cy, mDotRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
+                continue;
+            }
             Paint paint = new Paint();
+            // Each scheme string is parsed as a color, so Color.parseColor throws
+            // IllegalArgumentException for anything else.
             paint.setColor(Color.parseColor(calendar.getSchemes().get(i).getScheme()));
-            Paint circlePaint = new Paint();
-            circlePaint.setColor(Color.parseColor("#000000"));
-            canvas.drawCircle(circle.get(i), mItemHeight + y - mPadding - Utils.dp2px(getContext(), 2)*2, Utils.dp2px(getContext(), 2), paint);
+            canvas.drawCircle(circleX.get(i), cy, mDotRadius, paint);
         }
     }
 
@@ -99,12 +117,12 @@
      * 数据展示的位置
      */
     private List<Float> getCircleX(int size, int x, int r, int k){
-        // Returns centre x values for min(size, 5) dots of radius r with gap k, symmetric about
-        // the cell centre, with a step of k + 2r between centres; with x=0, width 100 and r=k=4,
-        // three dots give 38, 50, 62 and two give 44, 56. A size below 1 yields an empty list, so
-        // nothing is drawn.
+        // Returns centre x values for min(size, MAX_DOTS) dots of radius r with gap k, symmetric
+        // about the cell centre, with a step of k + 2r between centres; with x=0, width 100 and
+        // r=k=4, three dots give 38, 50, 62 and two give 44, 56. A size below 1 yields an empty
+        // list, so nothing is drawn.
         List<Float> list = new ArrayList<>();
-        if (size >= 5){
+        if (size >= MAX_DOTS){
             list.add((float) (x+mItemWidth / 2 - k - 2*r - k - 2*r));
             list.add((float) (x+mItemWidth / 2 - k - 2*r));
             list.add((float) (x+mItemWidth / 2));
